The popup row of buttons can only grow. Once an entry is added it cannot be taken out, put at a particular place, or looked up again. A caller that wants to reuse one popup for different situations, such as offering different commands depending on what is selected, has to build a whole new popup each time. Each button also fixes its reported position when it is added. We want callers to be able to read, insert, remove and clear entries at any time. A click should always report where the button actually sits in the row at that moment.

Today the class keeps no record of its entries apart from the child views of the `LinearLayout` named `row`. `addActionItem` takes `row.getChildCount()` before adding the new `TextView` and captures it as a final `pos`. The click listener then hands that captured value to `onItemClick` together with `item.getActionId()`. The comment above the capture and the header comment both describe this: every entry "remembers its position". Nothing else ever touches the row's children. There is no way to ask which `ActionItem` sits at a position, how many there are, or to change the set afterwards.

This matters because the popup is meant to act as a reusable context menu. The web view creates one with `new QuickAction(this.getContext(), 0)`, keeps it in a field, and dismisses and reshows it. Right now the only way to offer a different set of commands is to throw the instance away, build a new one and register both listeners again. A listener that receives a `pos` also has no way to get back to the `ActionItem` it came from. It can only use the action ID, even though the interface suggests the position means something.

Capturing the position at add time is the real obstacle. Suppose I added removal or insertion on top of it as it stands. Take entries A, B and C, which get positions 0, 1 and 2. Remove A, and B still reports 1 and C still reports 2, although they now sit at 0 and 1. Insert D at the front, and D would report 0 while A, B and C keep their old numbers, so two buttons would claim position 0. The captured number is only right as long as the row is never changed anywhere but at its end. So the position has to be worked out when the click happens, not when the button is made.

I therefore have the click handler ask the row itself with `row.indexOfChild(v)`, where `v` is the clicked button. The row is the source of truth for order, and asking it costs one scan over a handful of children on a user click. Another option would be to renumber stored positions after every insert or remove, but that is more state to keep right for no gain. For an entry that is only ever appended the result is the same as today. The first entry is still 0 and the n-th is n minus 1, so the web view's `onItemClick` receives the same values it gets now.

To look entries up, the class needs its own list of `ActionItem`s beside the views. I keep a `List<ActionItem>` in step with the row: every insert and removal touches both at the same index. That allows a count, a getter by position, removal by position and clearing. I add `java.util.ArrayList` and `java.util.List` for it. I use explicit type arguments, since the file already uses anonymous inner classes rather than newer syntax.

Insertion gets an overload `addActionItem(int pos, ActionItem item)`. The existing one-argument `addActionItem` keeps its signature and simply inserts at the end, at `items.size()`, so current callers compile and behave as before. In the overload I insert into the list before building the button. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a position below 0 or above the size, so a bad position fails before the row is touched and the two never drift apart. `row.addView(button, pos)` then puts the view at the same index. For removal I take the item out of the list first for the same reason, then call `row.removeViewAt(pos)`. Clearing empties both with `clear()` and `removeAllViews()`.

Inside the anonymous listener I name the looked-up value `index` rather than `pos`. The enclosing method now has a `pos` parameter, and shadowing it would only confuse readers. That parameter is not used inside the listener, so it does not need to be final. The `item` parameter stays final because the listener still reads its action ID.

Two comments become false and need mending. The header says each entry remembers its position. It should now say that entries can be changed at any time and that a click reports the button's index in the row at that moment. The comment about taking the count before adding is gone along with the capture, and a comment in the click handler explains why the lookup happens late. The rest of the click path stays as it is: the item listener runs if set, then `window.dismiss()` runs, which still reaches `onDismiss` and the dismiss listener.

One edge to keep in mind is changing the row while the popup is showing. The children update at once. But the `PopupWindow` was sized with `WRAP_CONTENT` when `show` measured and placed it, so the window frame probably only adjusts at the next `show`. I am not adding any resize logic. The expected use is to change the entries while the popup is hidden and then call `show`, which measures the row afresh each time. A removed button is detached from the row and cannot be clicked, so `indexOfChild` will not return -1 in practice.

A test should pin down a few cases. After adding A, B and C, clicking C reports 2 and `getActionItem(2)` returns C. After `removeActionItem(0)`, clicking C reports 1, the count is 2 and `getActionItem(1)` is C. After inserting D at 0, D reports 0 and C reports 2. Inserting at a position past the end throws and leaves the count and the row's child count unchanged. After `clearActionItems` the count is 0, the row has no children, and adding again starts at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup window holding a row of text buttons. Entries are added one at a time, and each
- * remembers its position. A click reports the position and action ID to the item listener and then
- * closes the popup. Every dismissal, whether from a click or from elsewhere, reaches the dismiss
- * listener through onDismiss.
+ * Shows a popup window holding a row of text buttons. Entries can be added, inserted, removed or
+ * cleared at any time, and an entry's position is its index in the row at the moment it is clicked.
+ * A click reports that position and the action ID to the item listener and then closes the popup.
+ * Every dismissal, whether from a click or from elsewhere, reaches the dismiss listener through
+ * onDismiss.
  */
 package com.galmebex.dp.books.android.view.quick;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A popup row of text buttons shown above a rectangle of a view. */
 public class QuickAction implements PopupWindow.OnDismissListener {
@@ -30,6 +34,8 @@
 	private final Context context;
 	private final LinearLayout row;
 	private final PopupWindow window;
+	// Kept in the same order as the buttons in row.
+	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -45,8 +51,13 @@
 	}
 
 	public void addActionItem(final ActionItem item) {
-		// Taken before the button is added, so the first entry is position 0.
-		final int pos = row.getChildCount();
+		addActionItem(items.size(), item);
+	}
+
+	/** Inserts item at pos, moving the entry there and those after it one position on. */
+	public void addActionItem(int pos, final ActionItem item) {
+		// The list checks pos first, so a bad position leaves both the list and the row unchanged.
+		items.add(pos, item);
 		TextView button = new TextView(context);
 		button.setText(item.getTitle());
 		button.setTextColor(Color.WHITE);
@@ -54,12 +65,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
+				// Looked up at click time, because entries before this one may have been inserted or
+				// removed since it was added. The first entry is position 0.
+				int index = row.indexOfChild(v);
+				if (itemClickListener != null) itemClickListener.onItemClick(QuickAction.this, index, item.getActionId());
 				// Dismissing here also triggers onDismiss, and so the dismiss listener.
 				window.dismiss();
 			}
 		});
-		row.addView(button);
+		row.addView(button, pos);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -68,6 +82,29 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		dismissListener = listener;
+	}
+
+	/** Returns the number of entries in the row. */
+	public int getActionItemCount() {
+		return items.size();
+	}
+
+	/** Returns the entry at pos, where the first entry is position 0. */
+	public ActionItem getActionItem(int pos) {
+		return items.get(pos);
+	}
+
+	/** Removes the entry at pos; the entries after it move back one position. */
+	public void removeActionItem(int pos) {
+		// The list checks pos first, so a bad position leaves the row unchanged.
+		items.remove(pos);
+		row.removeViewAt(pos);
+	}
+
+	/** Removes every entry, so the row can be filled again for another use. */
+	public void clearActionItems() {
+		items.clear();
+		row.removeAllViews();
 	}
 
 	/** Shows the row above rect (in the anchor's coordinates), or below it where there is no room. */
